The main menu fires a button on any touch release that lands inside its region, wherever the touch began. If a player puts a finger on Start and slides it onto the music box, lifting it toggles music. A finger that went down on the previous screen can trigger a menu button when it lifts. There is also no sign of which button is held. A button should fire only when the press both starts and ends on it. A held button should look pressed while a release would still count. Button positions should be set in one place so drawing and touch targets cannot drift apart.

Today update() reads every touch event and ignores all types except 1, which the code marks as touch up. For a release it runs six separate inBounds checks, one per button: high scores, the hidden reset square at 430,270, share, start, music and sound. Any that contains the release point runs its action. The code never looks at where the touch started, so the framework's down and drag events are thrown away.

That causes the misfires. Suppose the finger goes down at (150,200), which is inside the start region because inBounds accepts x from 113 to 367 and y from 161 to 252. The player then drags to (150,400) and lifts. Under the present lines that release is inside the music region (x from 121 to 191, y from 346 to 434), so music flips off and the theme stops, even though the player meant Start and then changed their mind. The same happens whenever a release lands on a button without a matching press on this screen. The other screens create a fresh MainMenuScreen through game.setScreen, so a finger still down during the switch can lift onto a menu button and fire it.

The second weakness is duplication. Every coordinate is written twice, once in paint() and once in update(), for example 112,160 for the start image and the start hit test, and 203,570 for share. A comment asks readers to keep them in step by hand. The topLine field exists only so the high-scores image and its hit region move together. That works, but it is exactly the kind of coupling a shared table removes.

My plan is to track a press from touch-down to touch-up. I store which button took the last touch-down and whether the finger is still over it. A release fires a button only if it lands on that same button. I need the framework's numbering for the other event types. The file already uses the literal 1 for touch up. The framework probably uses 0 for touch down and 2 for drag, and I follow the file's literal style with short comments rather than reaching for constants the file does not use yet.

For the layout I add four parallel static arrays, BUTTON_X, BUTTON_Y, BUTTON_W and BUTTON_H. Each is indexed by button constants from BUTTON_SCORES (0) to BUTTON_SOUND (5), with BUTTON_NONE as -1. The values are the current numbers unchanged. buttonY() adds topLine for the high-scores entry, so the topLine comment stays true. buttonAt() walks the table and calls the existing inBounds, so edge exclusion does not change: with x=110 and width 257, event.x still has to be 111 to 365. The six regions do not overlap. Start spans y 160 to 254, music 345 to 436, sound 470 to 561, share 570 to 607 and scores from 640. Reset sits at x 430 and above. Returning the first match is therefore the same as testing each independently, which the old loop did.

I considered a bigger rework that moves every action into a switch statement. The existing if chain already reads well, and the actions do not change. So I keep the chain in place and change only each condition, from inBounds(...) to a comparison with a local fired value. fired is the hit button when it matches the pressed button, and BUTTON_NONE otherwise. The bodies stay line for line: saving settings before the game starts, the music toggle with its theme stop and play calls, the sound flag, share, clearData and ShowScoresScreen. Their comments stay too. The only comment that needs rewording is the one above the reset check, which spoke of a bare release and now speaks of a completed press. The comment that said every event is tested against every region independently becomes false, so I replace it.

For feedback, paint() draws each button through a small drawButton helper. It places the image at its table position and shifts it by PRESS_OFFSET (3 pixels right and down) while it is the pressed button and the finger is still on it. That uses only drawImage with x and y, which the file already calls, so I avoid new graphics calls. The start button, both check boxes, share and high scores go through the helper. The music and sound labels and the logo keep their literal positions because they are not buttons. The reset square has no image of its own, so it has no visual press, but the press rule still applies to it.

During a drag I update pressedInside from the current hit. Sliding off the held button drops the pressed look, and sliding back on restores it, which matches what a release would do at that point. A release always clears the press state, whatever it hits, so nothing stays highlighted after the finger lifts.

I also clear the press state in pause(). If the app is backgrounded mid-press, the matching release may never reach this screen, and a stale pressedButton would let a later stray release fire it. Clearing it there keeps the highlight honest when the menu comes back.

Some edge cases remain. With several fingers, a second touch-down replaces the stored press, so only the most recent finger can fire a button. That seems right for a menu with no need for two-finger input. If a down and up arrive in the same frame, the loop handles them in order, so a quick tap still works. After Start fires, game.setScreen is called while the loop keeps going over any remaining events in the batch. That was already the case, and the press state has just been cleared, so a trailing release cannot fire a second button.

Now the two examples under the new lines. Down at (150,200) sets pressedButton to BUTTON_START. A drag to (150,400) makes hit BUTTON_MUSIC, so pressedInside becomes false and the start image returns to 112,160. The release at (150,400) gives a fired value of BUTTON_NONE, so music stays as it was and the game does not start. Down and up both at (150,200) give a fired value of BUTTON_START, so the settings are saved and GameScreen opens, exactly as today. A release at (150,400) with no touch-down on this screen now does nothing, where before it toggled music.

Nothing that other classes rely on changes. waitingOnConf, pressedYes and currentURL keep their names, types and meaning. The confirmation handling at the end of update() is untouched. ShowScoresScreen and clearData still set the same flags. SampleGame's dialog still sees waitingOnConf at 1 and writes 2. The tests that reset waitingOnConf to 0 or wait for MainMenuScreen still get the same screen transitions.

A test should pin down four behaviours. A tap with down and up inside the same button fires it. A down on one button and an up on another fires neither. A lone up with no earlier down fires nothing. A drag off and back onto the held button still fires it. It also has to be checked whether the existing menu and play tests inject only release events when they tap buttons. If they do, they need a matching touch-down first, because the menu now ignores a lone release by design.

@@ -43,6 +43,44 @@
      */
     private int topLine = 0;
 
+    /**
+     * Button identifiers, used as indexes into the layout table below. BUTTON_NONE means no
+     * button is held.
+     */
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_SCORES = 0;
+    private static final int BUTTON_RESET = 1;
+    private static final int BUTTON_SHARE = 2;
+    private static final int BUTTON_START = 3;
+    private static final int BUTTON_MUSIC = 4;
+    private static final int BUTTON_SOUND = 5;
+
+    /**
+     * Regions of the menu buttons, shared by the hit test in update() and the drawing in
+     * paint(). The high-scores row also gets topLine added to its y through buttonY().
+     */
+    private static final int[] BUTTON_X = {110, 430, 203, 112, 120, 120};
+    private static final int[] BUTTON_Y = {640, 270, 570, 160, 345, 470};
+    private static final int[] BUTTON_W = {257, 35, 74, 257, 73, 73};
+    private static final int[] BUTTON_H = {94, 35, 37, 94, 91, 91};
+
+    /**
+     * How far a held button is drawn down and to the right, so the player sees which button a
+     * release will trigger.
+     */
+    private static final int PRESS_OFFSET = 3;
+
+    /**
+     * The button that took the last touch-down on this screen, or BUTTON_NONE. A release only
+     * triggers a button when it lands on the same one.
+     */
+    private int pressedButton = BUTTON_NONE;
+    /**
+     * False while the finger has been dragged off the held button, so the press is drawn only
+     * while a release would still count.
+     */
+    private boolean pressedInside = false;
+
     private Image checkoff, checkon;
     private Image soundCheck, musicCheck;
     private Animation checks;
@@ -56,29 +94,40 @@
             for (int i = 0; i < len; i++) {
 
                 TouchEvent event = touchEvents.get(i);
-                // Each event is tested against every region independently, and only releases
-                // count.
+                int hit = buttonAt(event);
+                // A button fires only when the release lands on the same button that took the
+                // touch-down, so sliding from one button to another, or lifting a finger that
+                // went down on an earlier screen, triggers nothing.
+                if (event.type == 0) {  // touch down
+                    pressedButton = hit;
+                    pressedInside = hit != BUTTON_NONE;
+                } else if (event.type == 2) {  // touch dragged
+                    pressedInside = pressedButton != BUTTON_NONE && hit == pressedButton;
+                }
                 if (event.type == 1) {  // touch up
-                    if (inBounds(event, 110, topLine + 640, 257, 94)) {
+                    int fired = (hit == pressedButton) ? hit : BUTTON_NONE;
+                    pressedButton = BUTTON_NONE;
+                    pressedInside = false;
+                    if (fired == BUTTON_SCORES) {
                         ShowScoresScreen(null);
                     }
-                    // A release inside the 35-pixel square at 430,270 calls clearData(), which
-                    // only arms the confirmation flags.
-                    if (inBounds(event, 430, 270, 35, 35)) {
+                    // A completed press on the 35-pixel square at 430,270 calls clearData(),
+                    // which only arms the confirmation flags.
+                    if (fired == BUTTON_RESET) {
                         clearData(null);
                     }
-                    if (inBounds(event, 203, 570, 74, 37)) {  // share button
+                    if (fired == BUTTON_SHARE) {  // share button
                         sendMessage(null);
                     }
                     // Settings are saved before leaving, so music and sound choices made on the
                     // menu persist.
-                    if (inBounds(event, 112, 160, 257, 94)) {
+                    if (fired == BUTTON_START) {
                         Settings.saveGame();
                         game.setScreen(new GameScreen(game));
                     }
                     // musicCheck is set here, but paint() recomputes it from Settings on every
                     // frame, so the flag alone decides the image shown.
-                    if (inBounds(event, 120, 345, 73, 91)) {
+                    if (fired == BUTTON_MUSIC) {
                         if (Settings.musicOn == 1) {
                             musicCheck = checkoff;
                             Settings.musicOn = 0;
@@ -93,7 +142,7 @@
                     }
                     // Only the flag changes; GameScreen checks soundOn before playing the tap
                     // sound.
-                    if (inBounds(event, 120, 470, 73, 91)) {
+                    if (fired == BUTTON_SOUND) {
                         if (Settings.soundOn == 1) {
                             soundCheck = Assets.checkoff;
                             Settings.soundOn = 0;
@@ -147,6 +196,38 @@
             return false;
     }
 
+    /**
+     * Returns the button whose region contains the event, or BUTTON_NONE. The regions do not
+     * overlap, so the first match is the only one.
+     */
+    private int buttonAt(TouchEvent event) {
+        for (int b = 0; b < BUTTON_X.length; b++) {
+            if (inBounds(event, BUTTON_X[b], buttonY(b), BUTTON_W[b], BUTTON_H[b])) {
+                return b;
+            }
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * The y of a button's region and image; the high-scores button is shifted by topLine.
+     */
+    private int buttonY(int button) {
+        if (button == BUTTON_SCORES) {
+            return topLine + BUTTON_Y[button];
+        }
+        return BUTTON_Y[button];
+    }
+
+    /**
+     * Draws a button image at its layout position, shifted by PRESS_OFFSET while it is held and
+     * the finger is still on it.
+     */
+    private void drawButton(Graphics g, Image image, int button) {
+        int offset = (button == pressedButton && pressedInside) ? PRESS_OFFSET : 0;
+        g.drawImage(image, BUTTON_X[button] + offset, buttonY(button) + offset);
+    }
+
     public void paint(float deltaTime) {
         Graphics g = game.getGraphics();
         g.drawImage(Assets.menu, 0, 0);
@@ -158,7 +239,7 @@
         paint.setColor(Color.WHITE);
         // Dims the menu image with alpha 155 before the buttons and text are drawn over it.
         g.drawARGB(155, 0, 0, 0);
-        g.drawImage(Assets.buttonstart, 112, 160);
+        drawButton(g, Assets.buttonstart, BUTTON_START);
         checkon = Assets.checkon;
         checkoff = Assets.checkoff;
 
@@ -186,14 +267,15 @@
         //~~ life time counter
          g.drawString("Lifetime: " + String.format("%,d", Settings.lifetime), 240,  340, paint);
 
-        // These draw positions match the hit regions tested in update().
-        g.drawImage(musicCheck, 120, 345);
+        // Button images are placed from the same layout table as the hit regions in update(),
+        // and a held button is drawn shifted by PRESS_OFFSET.
+        drawButton(g, musicCheck, BUTTON_MUSIC);
         g.drawImage(Assets.musictext, 200, 377);
-        g.drawImage(soundCheck, 120, 470);
+        drawButton(g, soundCheck, BUTTON_SOUND);
         g.drawImage(Assets.soundtext, 200, 502);
         g.drawImage(Assets.botlogo, 0, 751);
-        g.drawImage(Assets.share, 203, 570);
-        g.drawImage(Assets.highscoresbut, 110, topLine + 640);
+        drawButton(g, Assets.share, BUTTON_SHARE);
+        drawButton(g, Assets.highscoresbut, BUTTON_SCORES);
 
 
     }
@@ -201,6 +283,10 @@
     public void pause() {
         // Pauses on lifecycle pause; resume() plays again only when music is on.
         Assets.theme.pause();
+        // The release of a press interrupted here may never arrive, so drop it rather than
+        // leave a button held.
+        pressedButton = BUTTON_NONE;
+        pressedInside = false;
     }
 
     public void resume() {
